The text range of a global variable introduced through a `$GLOBALS['name']` assignment is worked out from the length of the key name plus two quotes, not from what is written in the file. As soon as the key literal is spelled longer than its name, for example with a binary prefix as in `b'cfg'` or with escape sequences, the range stops short of the closing quote. The range should cover the whole quoted literal as written. Plain keys must keep their present range, and a range must still be returned when no complete quoted literal can be read at the stored offset.

The element stands for a key in a `$GLOBALS` assignment and holds a name, a type and the offset at which the key literal starts. Its `getTextRange` never looks at the file. It takes `myOffsetInFile`, adds `myName.length()`, adds 2 for the quotes, and returns that as the end. The comment beside it gives the case it is built for: key cfg at offset 10 gives 10 to 15.

That arithmetic rests on the assumption that the source spelling is exactly one quote, the characters of the name, and one quote. PHP does not promise this. A string literal may carry a binary prefix, so `b'cfg'` is a legal key whose name is still cfg. It may also contain escapes, so the written text can be longer than the value it denotes. The name is the wrong thing to measure when the question is where the literal ends in the file.

Take `b'cfg'` starting at offset 10. The name has three characters, so the present lines return 10 to 15, which covers `b'cfg` and leaves the closing quote outside. The literal is six characters long, and the right answer is 10 to 16. The new lines see the b, see that a quote follows it at 11, walk to the closing quote at 15 and return 16 as the end.

Escapes behave the same way when the name is the key as PHP reads it. With `'it\'s'` at offset 10 the name it's has four characters and the present range is 10 to 16, again one short, because the backslash is not counted. The literal takes seven characters, so the new range is 10 to 17. A double-quoted `"\x63fg"` is worse: the name cfg gives 10 to 15, while the literal runs to 18.

I have to be careful about that second group. The element receives its name ready made, and whether the indexes pass decoded or raw contents still has to be checked. If they pass raw contents, the present arithmetic happens to be right for escapes and only the prefix case is wrong. Reading the literal from the file gives the correct end under either convention, which is a good reason to stop depending on the name at all.

One alternative is to keep the arithmetic and correct it: re-escape the name and add one for a prefix. That cannot work in general, because the same name has many spellings. An x can be written plainly or as a hexadecimal escape, and a quote needs a backslash only inside its own kind of quotes. The information is lost once only the name is left, so the file has to be consulted.

The other alternative the class suggests is to use the leaf that `getNameIdentifier` finds at the same offset and take its range. That method returns whatever leaf starts there, and a string literal may well be made of several leaves, with the opening quote on its own. In that case the range would shrink to a single character, which is worse than today. I leave the identifier as it is, since the node and the navigation target hang on it, and I extend its comment so that nobody later takes its length for the length of the key.

So I scan the text. The rule is small: skip one b or B if a quote follows it directly, remember which quote opens the literal, then move forward until the same quote turns up unescaped. A backslash always consumes the next character, whatever that is. This handles a key ending in an escaped backslash, such as `'a\\'`, where the second backslash is consumed by the first and the quote after them really closes the literal. It also lets the other kind of quote pass as ordinary content.

For the text I ask the file's view provider for its contents, which avoids building a string of the whole file merely to look at a few characters. The constructor already receives the `PsiFile`, so I keep it in a field with its own type; the parent that the base class hands back is only used here as a plain element. The reference adds no lifetime of its own, since the same file already goes to the super constructor.

The constructor accepts a null file, and today `getTextRange` answers even then, because it touches only the name and the offset. I want that to stay true. When the file is missing or no longer valid, when the offset lies at or past the end of the text, when no quote is found there, or when the closing quote is missing, the method falls back to the present arithmetic. Callers then get in those cases what they get now, and no new null result appears.

Two forms deserve a word. A heredoc or nowdoc key does not begin with a quote, so it lands in the fallback and keeps its estimated range; I leave it there, since it is a very rare way to write a key and the aim is quoted literals. A double-quoted string with an interpolated expression could contain nested quotes that end my walk early, but such a key has no fixed name and therefore probably never becomes one of these elements.

The callers need no change. Both `PhpGlobalArrayAccessAssignmentIndex` and `PhpVariableNameIndex` build the element with the same four arguments, and `VariableImpl` only tests its type. The constructor signature stays the same and so does the return type. The one difference anyone can observe is a range that ends further on when the literal is longer than name plus two.

The cost moves a little: asking for the range now reads the file contents, where before it was pure arithmetic. The walk itself is bounded by the literal in well-formed code. Only an unterminated string makes it run on, at worst to the end of the file, and that is acceptable for a single pass over characters.

A test should pin `'cfg'` and `"cfg"` at 10 to 15 so that ordinary keys cannot drift, then `b'cfg'` at 10 to 16 and `'it\'s'` at 10 to 17. It should include a key ending in an escaped backslash followed by more code on the same line, to prove that the walk stops at the right quote. Finally, it should cover a null file and an unterminated literal, both of which must still give name length plus two. The header comment also has to say that the range follows the written literal, with the estimate as a fallback.

@@ -2,7 +2,10 @@
  * A renameable synthetic PSI element that stands for a global variable introduced by a
  * `$GLOBALS['name']` assignment. It is built from the containing file, the key name, the inferred
  * type and the offset of the key literal. Its name identifier, AST node and navigation target are
- * looked up from the file at that offset when asked for, and its text range spans the quoted key.
+ * looked up from the file at that offset when asked for. Its text range spans the key literal as it
+ * is written in the file, from an optional binary prefix to the closing quote, so escapes count at
+ * their written length. When no complete quoted literal can be read there, the range is estimated
+ * from the length of the name.
  * It reports the root namespace, no doc comment and no PSI children or siblings.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
@@ -29,12 +32,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpGlobalVariableFakeElement extends RenameableFakePsiElement implements PhpNamedElement {
+  private static final int NOT_FOUND = -1;
+
+  // Kept with its own type because the text range is read from the contents of the file.
+  private final @Nullable PsiFile myContainingFile;
   private final String myName;
   private final PhpType myType;
   private final int myOffsetInFile;
 
   public PhpGlobalVariableFakeElement(@Nullable PsiFile containingFile, String name, PhpType type, int offsetInFile) {
     super(containingFile);
+    myContainingFile = containingFile;
     myName = name;
     myType = type;
     myOffsetInFile = offsetInFile;
@@ -43,7 +51,8 @@
   @Override
   public @Nullable PsiElement getNameIdentifier() {
     // The parent is the containing file given to the constructor. This returns the leaf at the
-    // start of the key's string literal.
+    // start of the key's string literal. The literal may consist of several leaves, so the length of
+    // this one does not tell where the key ends; getTextRange reads that from the file text.
     return getParent().findElementAt(myOffsetInFile);
   }
 
@@ -133,11 +142,15 @@
 
   @Override
   public @Nullable TextRange getTextRange() {
-    // the range covers the quoted string literal key
-    int endOffset = myOffsetInFile + myName.length() + 2;
-
-    // The 2 accounts for the opening and closing quotes. For example, key cfg at offset 10 gives
-    // the range 10 to 15, covering 'cfg'.
+    // The range covers the key literal as written. For example, at offset 10 the literal 'cfg' gives
+    // the range 10 to 15, and b'cfg' gives 10 to 16, although the name is cfg in both cases.
+    int endOffset = findKeyLiteralEnd();
+
+    if (endOffset == NOT_FOUND) {
+      // Without a readable literal, assume the name is written as is. The 2 accounts for the opening
+      // and closing quotes.
+      endOffset = myOffsetInFile + myName.length() + 2;
+    }
     return TextRange.create(myOffsetInFile, endOffset);
   }
 
@@ -146,4 +159,51 @@
     // Falls back to the containing file when no element is found at the stored offset.
     return ObjectUtils.notNull(getNameIdentifier(), getParent());
   }
+
+  /**
+   * Returns the offset just past the closing quote of the key literal, or {@link #NOT_FOUND} when
+   * there is no usable file or no complete quoted literal at the stored offset.
+   */
+  private int findKeyLiteralEnd() {
+    if (myContainingFile == null || !myContainingFile.isValid()) {
+      return NOT_FOUND;
+    }
+    final CharSequence text = myContainingFile.getViewProvider().getContents();
+    final int quoteOffset = findOpeningQuote(text, myOffsetInFile);
+    return quoteOffset == NOT_FOUND ? NOT_FOUND : findLiteralEnd(text, quoteOffset);
+  }
+
+  /**
+   * Returns the offset of the quote that opens the literal starting at the given offset. The quote
+   * may be preceded by the binary prefix, as in b'cfg'.
+   */
+  private static int findOpeningQuote(@NotNull CharSequence text, int literalOffset) {
+    int offset = literalOffset;
+    if (offset < text.length() && (text.charAt(offset) == 'b' || text.charAt(offset) == 'B')) {
+      offset++;
+    }
+    return offset < text.length() && isQuote(text.charAt(offset)) ? offset : NOT_FOUND;
+  }
+
+  /**
+   * Returns the offset just past the first unescaped quote of the same kind as the opening one.
+   */
+  private static int findLiteralEnd(@NotNull CharSequence text, int quoteOffset) {
+    final char quote = text.charAt(quoteOffset);
+    for (int i = quoteOffset + 1; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\\') {
+        // the next character is escaped and cannot close the literal
+        i++;
+      }
+      else if (c == quote) {
+        return i + 1;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  private static boolean isQuote(char c) {
+    return c == '\'' || c == '"';
+  }
 }
